The checks for random ranges and inclusive rectangle fills are each written for one hard-wired input. The random test has the range -12..-9 baked into its array size, its index offset and a three-way "all seen" condition. The fill test has its corners baked into the inside/outside rule. Checking a second range or rectangle today means copying the whole block and re-deriving those numbers by hand. I want both rules checked from the bounds alone, so more cases cost one line each. The edge cases the game relies on should be covered too: the smallest range with two values, and single-pixel fills at the image corners.

The random test draws 2000 values from Draw.randomRange(-12, -9). It records each in a boolean[3] indexed by v + 12, and ends with assertTrue(seen[0] && seen[1] && seen[2]). All three numbers come from the chosen bounds: the array size 3, the offset 12 and the three terms in the condition. The same loop also repeats the fixed-result checks for randomRange(0, 1), (5, 5) and (5, 2). So the coverage logic for one range and the degenerate-range checks are tangled in one loop. Nothing but that one range can be checked for coverage without writing the loop again.

The fill test has the same shape. It creates an 8 by 8 image and draws through Phone.serially so the game's paint does not grab Draw.graphics in between. It calls Draw.fillRect(2, 3, 4, 5), reads the pixels back, and decides "inside" with the literals 2, 4, 3 and 5 repeated in the condition. The comment also restates them as x 2..4, y 3..5. A second rectangle would mean copying about twenty lines and editing four numbers in two places each.

I want two private helpers at the bottom of the class, each taking only the bounds. assertRangeCovered(min, max) sizes its array as max - min, indexes by v - min, asserts each draw lies in min..max-1, and then asserts every index was hit. assertFillCovers(x1, y1, x2, y2) does the image, serially, getRGB and per-pixel comparison. Its rule is x >= x1 && x <= x2 && y >= y1 && y <= y2. That is exactly what the test claims about inclusive corners, now stated once instead of with literals. The parameters are final because the anonymous Runnable captures them, as the current code already does with img.

I considered a parameterized JUnit runner instead. That would split one class into several and fight with the @BeforeClass boot, which must run once. Plain static helpers keep the file's style and the existing test names. The degenerate randomRange checks stay inline in their 2000-iteration loop. They check fixed results rather than coverage, and forcing them through the coverage helper would lose their meaning. The chance loop is untouched.

With the helpers, the extra cases become one line each. For randomRange I add (0, 2), the smallest range that can yield two values. Under the min-inclusive, max-exclusive rule it must produce both 0 and 1 and never 2. The array has length 2, and index v - 0 is used directly. For (-12, -9) the helper gives the same behaviour as today: length 3, offset 12, values -12, -11 and -10. The assertion messages now name the range and the offending or missing value, which today's bare assertTrue does not.

For fills I add (0, 0, 0, 0) and (7, 7, 7, 7). Equal corners must still cover exactly one pixel under the inclusive rule. At (0, 0, 0, 0) only px[0] may read black. At (7, 7, 7, 7) only px[63] may, which also checks that the right and bottom edges are not clipped off. Under the present lines neither case is checked at all. Each call makes its own fresh image, so the cases cannot leak into each other. The pixel message now includes the rectangle as well as the coordinate.

The edge cases in the helpers themselves are minor. assertRangeCovered is only meant for max > min, because for an empty range such as (5, 5) every draw returns min, which fails the helper's own v < max check. The degenerate ranges stay on the inline checks for that reason. As before, Draw.graphics is left pointing at the last test image after the fill test. This is harmless because the draw happens inside Phone.serially. The game probably resets the Graphics on its next paint, but that still has to be checked if it ever matters.

No check is dropped. The range bound check, the all-values-seen check, the fixed-result checks, the chance checks and the full 64-pixel comparison all stay. They now run over more inputs. Test method names and the @BeforeClass boot are unchanged, and nothing outside this class calls these tests.

@@ -22,18 +22,14 @@
 
     @Test
     public void randomRangeIncludesMinAndExcludesMax() {
-        // seen[v + 12] maps -12..-10 to indexes 0..2. With 2000 draws, missing a value is
-        // practically impossible, so all three must appear.
-        boolean[] seen = new boolean[3];
+        // -12..-10 spans negatives; 0..1 is the smallest range that can give two values.
+        assertRangeCovered(-12, -9);
+        assertRangeCovered(0, 2);
         for (int i = 0; i < 2000; i++) {
-            int v = Draw.randomRange(-12, -9);
-            assertTrue(v >= -12 && v < -9);
-            seen[v + 12] = true;
             assertEquals(0, Draw.randomRange(0, 1));
             assertEquals(5, Draw.randomRange(5, 5));
             assertEquals(5, Draw.randomRange(5, 2));
         }
-        assertTrue(seen[0] && seen[1] && seen[2]);
         for (int i = 0; i < 200; i++) {
             assertEquals(0, Draw.chance(0));
             assertEquals(1, Draw.chance(100));
@@ -72,25 +68,11 @@
 
     @Test
     public void fillRectCornersAreInclusive() {
-        final Image img = Image.createImage(8, 8);
-        // drawn between two frames, so the game's paint does not take the Graphics back meanwhile
-        Phone.serially(new Runnable() {
-            public void run() {
-                Draw.graphics = img.getGraphics();
-                Draw.setColorValue(0);
-                Draw.fillRect(2, 3, 4, 5);
-            }
-        });
-        int[] px = new int[64];
-        img.getRGB(px, 0, 8, 0, 0, 8, 8);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                // A new mutable image starts white, so only the inclusive 3 by 3 block (x 2..4, y
-                // 3..5) may read as black.
-                boolean in = x >= 2 && x <= 4 && y >= 3 && y <= 5;
-                assertEquals(x + "," + y, in, (px[y * 8 + x] & 0xFFFFFF) == 0);
-            }
-        }
+        // x 2..4, y 3..5 is a 3 by 3 block
+        assertFillCovers(2, 3, 4, 5);
+        // equal corners still cover one pixel, at either corner of the image
+        assertFillCovers(0, 0, 0, 0);
+        assertFillCovers(7, 7, 7, 7);
     }
 
     @Test
@@ -102,4 +84,46 @@
         Storage.save("t.sav", new byte[]{3, 4, 5});
         assertArrayEquals(new byte[]{3, 4, 5}, Storage.load("t.sav"));
     }
+
+    /**
+     * Draws 2000 values from min..max-1; each must lie in range and every value must appear.
+     */
+    private static void assertRangeCovered(int min, int max) {
+        // seen[v - min] maps min..max-1 to indexes 0..max-min-1. With 2000 draws over a few
+        // values, missing one is practically impossible.
+        boolean[] seen = new boolean[max - min];
+        for (int i = 0; i < 2000; i++) {
+            int v = Draw.randomRange(min, max);
+            assertTrue(min + ".." + max + " gave " + v, v >= min && v < max);
+            seen[v - min] = true;
+        }
+        for (int k = 0; k < seen.length; k++) {
+            assertTrue(min + ".." + max + " never gave " + (min + k), seen[k]);
+        }
+    }
+
+    /**
+     * Fills x1..x2 by y1..y2 on a fresh 8 by 8 image and checks exactly that block reads black.
+     */
+    private static void assertFillCovers(final int x1, final int y1, final int x2, final int y2) {
+        final Image img = Image.createImage(8, 8);
+        // drawn between two frames, so the game's paint does not take the Graphics back meanwhile
+        Phone.serially(new Runnable() {
+            public void run() {
+                Draw.graphics = img.getGraphics();
+                Draw.setColorValue(0);
+                Draw.fillRect(x1, y1, x2, y2);
+            }
+        });
+        int[] px = new int[64];
+        img.getRGB(px, 0, 8, 0, 0, 8, 8);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                // A new mutable image starts white, so only the inclusive block may read as black.
+                boolean in = x >= x1 && x <= x2 && y >= y1 && y <= y2;
+                assertEquals(x1 + "," + y1 + "-" + x2 + "," + y2 + " at " + x + "," + y, in,
+                        (px[y * 8 + x] & 0xFFFFFF) == 0);
+            }
+        }
+    }
 }
